Every time the plug-in starts, utillog.log is overwritten, so the trace of a session that crashed is gone as soon as the workbench is restarted to look at it. Keep the traces of the five most recent earlier sessions beside the current one, and never overwrite a trace that cannot be moved out of the way. The trace must really sit inside the state location on every platform, not only where the backslash separates directories. The log should also be closed when the plug-in stops, with a last line showing that the session ended in order.

The trace file is opened in start with a plain FileWriter on the state location followed by utillog.log. A FileWriter built without the append argument empties an existing file, and the comment in that block says as much. So the file only ever describes the session that is running now. That is the wrong way round for a trace: I mostly want it after something has gone wrong, and by then the workbench has usually been restarted.

Take a concrete case. A session writes "In Plugin ..." and then two hundred trace lines, and dies. On the next start the present lines open the same name, the two hundred lines vanish, and the file holds one fresh "In Plugin ..." line. With the new lines the same start first renames the old file to utillog.1.log, with all its content, and then begins a new utillog.log whose first line is again "In Plugin ...".

There is a second defect in the same expression. The path is built by gluing "\\utillog.log" onto toOSString(). Where the backslash is the separator this is right. Elsewhere it is just a character in a file name: with a state location of /ws/state, the present code creates a file called state\utillog.log inside /ws, next to the state directory and not in it. Keeping a set of files in a directory only makes sense if they are in that directory, so I fix this together with the history. File with a parent and a child name gives /ws/state/utillog.log there, and on Windows the same path as before.

The simplest alternative is to pass true to FileWriter and append for ever. It loses nothing, but the file then has no bound, and sessions run into each other in one long text. Putting a timestamp in each file name is another way, but then the name of the current trace changes each time and pruning needs a directory listing and name parsing. Numbered names keep utillog.log as the current trace, so anyone who opens that file by habit still finds the running session in it.

I settle on five earlier sessions. The number is a judgement, not something the code dictates: enough to survive a few restarts while investigating, few enough that nobody has to clean up. It is a private constant, so changing it later is a one-word matter. I do not make it a preference, because nothing suggests that users want to tune it. It bounds the number of files, not the size of each one, which still depends on how much a session traces.

The order of the moves matters. Shifting has to go from the oldest to the newest, otherwise one rename lands on a file that has not moved yet. I also do not want to push files up needlessly, so the shift looks for the first unused number and only moves the files below it. If utillog.log and numbers 1 and 3 exist, number 2 is free: 1 becomes 2, the current one becomes 1, and 3 stays where it is. Only when all five numbers are taken is the fifth deleted.

Renaming can fail, for instance because another program holds the file open. The result must not be worse than today, and above all must not destroy the trace I am trying to keep. So the shift stops at the first failure and reports it, and the new file is opened in append mode. After a successful shift there is nothing under the current name and append simply creates it. After a failed shift the old content stays and the new session continues below it, introduced by a line that says so. If renames fail on every start the file does grow, which I accept over losing data.

A half-finished shift also has to heal. Suppose all five numbers are taken, the fifth is deleted, 4 moves to 5, and moving 3 to 4 fails. Number 4 is now a gap. The current trace has not been touched, so it is continued. On the next start the search finds 4 free, and the moves resume from there without deleting anything further. This falls out of the search for the first free number, with no extra bookkeeping.

Closing is the other missing half. The present start opens the writer, and the block has nothing that would ever close it. Since trace flushes after every line this does not lose text, but it does keep the file handle for as long as the process lives. If the plug-in is stopped and started again within one process, Windows would probably refuse to rename a file that is still open, and the history would fail exactly there. So I override stop and close the writer in it.

In stop the superclass goes first and the close sits in a finally block, so the handle is released even if the platform part throws, and the exception still reaches the platform. The last line written is "Plugin stopped". That makes a kept trace more useful: one that ends with this line ended in order, and one that breaks off without it did not. If opening failed in start the field may be null, so stop has to check for that before writing.

I deliberately leave the field pointing at the closed writer. trace calls println and flush on it directly, and a PrintWriter swallows the error of writing after close. A late call during shutdown is therefore dropped quietly. Setting the field to null would turn the same call into a NullPointerException, at the moment when it is least welcome. The comment on the field needs to say this, since the next reader might otherwise tidy it up.

What does not move: a failure to open the trace is still printed and swallowed, so startup() runs afterwards just as it does now. The "In Plugin" line keeps its text. Callers elsewhere in the program use things like getPlugin().logError, getString and getResourceString, and none of those signatures is involved. The new helpers are private. The one public addition is the stop override, which the platform calls anyway.

Where the path was wrong, a misplaced file from earlier runs may lie beside the state directory. I leave it alone. It is a single stale trace, and code that deletes files outside the plug-in's own directory to tidy up after an old mistake carries more risk than the file is worth. Anyone who has learned to look there will have to look inside the state location instead, which is why the task states the location openly.

A test would best work on a temporary directory as the state location. It should pin down that a second start leaves the first session's text in utillog.1.log; that after seven sessions there are exactly utillog.log and numbers 1 to 5, with the first session gone; that a gap in the numbers is filled before anything is deleted; and that a trace call after stop does not throw. The failed rename is harder to provoke portably, but a non-empty directory named utillog.5.log with the other numbers taken makes the delete fail, and the old text must then still be at the top of utillog.log.

@@ -1,7 +1,9 @@
 /*
  * Acts as the plug-in's shared singleton: the constructor records the instance, and start() loads
  * the resource bundle, opens a trace file in the state location and then calls startup() to
- * initialize the EMF and model packages. Static helpers route through that instance:
+ * initialize the EMF and model packages. Traces of earlier sessions are kept beside that file
+ * under numbered names, and stop() closes the current one. Static helpers route through that
+ * instance:
  * getResourceString and the getString overloads fall back to the key itself when no bundle or
  * entry exists. trace, flushTrace and printStackTrace write to the log file opened in start.
  * logError and getImage use the bundle for the platform log and for icon URLs.
@@ -17,6 +19,7 @@
 import com.ibm.etools.rdbschema.impl.RDBSchemaPackageImpl;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
@@ -46,9 +49,22 @@
   private ResourceBundle resourceBundle;
    /**
     * Static trace writer opened in start; trace, flushTrace and printStackTrace write to it and
-    * flush at once, so they rely on start having opened it.
+    * flush at once, so they rely on start having opened it. It is closed but not cleared in stop,
+    * so that later calls are dropped silently.
     */
    private static PrintWriter _logFile;
+
+  /**
+   * Parts of the trace file name; the trace of an earlier session has its number between them, as
+   * in utillog.1.log.
+   */
+  private static final String TRACE_NAME = "utillog";
+  private static final String TRACE_EXTENSION = ".log";
+
+  /**
+   * How many earlier sessions keep their trace; number 1 is the most recent of them.
+   */
+  private static final int KEPT_TRACES = 5;
 
   protected ModelPackage modelPackage;
   /**
@@ -72,16 +88,7 @@
       resourceBundle = null;
     }
 
-    try{
-        // Opens utillog.log in the state location; FileWriter without append truncates earlier
-        // contents, and any failure is only printed, so startup still runs.
-        _logFile = new PrintWriter(new BufferedWriter(
-          new FileWriter(getStateLocation().toOSString()+"\\utillog.log")));
-      _logFile.println("In Plugin "+getStateLocation().toOSString());
-      _logFile.flush();
-    }catch(Exception e){
-      e.printStackTrace();
-    }
+    openTraceLog();
     startup();
   }
 
@@ -101,6 +108,22 @@
     ModelPackageGenImpl.init();
 
   }
+
+  /**
+   * Stops the plug-in and closes the trace log, even when the platform part fails.
+   */
+  public void stop(BundleContext context) throws Exception {
+    try {
+      super.stop(context);
+    } finally {
+      // Null when the trace file could not be opened in start.
+      if (_logFile != null) {
+        _logFile.println("Plugin stopped");
+        _logFile.close();
+      }
+    }
+  }
+
   /**
    * Returns the workspace instance.
    */
@@ -180,6 +203,61 @@
     return MessageFormat.format(getString(key), arg1, arg2, arg3);
   }
 
+  /**
+   * Opens utillog.log in the state location after setting the previous trace aside. Any failure is
+   * only printed, so startup still runs.
+   */
+  private void openTraceLog() {
+    try {
+      File directory = new File(getStateLocation().toOSString());
+      boolean setAside = shiftTraces(directory);
+      // Append only matters when the previous trace could not be moved: it is then continued
+      // rather than overwritten.
+      _logFile = new PrintWriter(new BufferedWriter(
+        new FileWriter(traceFile(directory, 0), true)));
+      if (!setAside) {
+        _logFile.println("Previous trace could not be set aside, continuing in the same file");
+      }
+      _logFile.println("In Plugin "+getStateLocation().toOSString());
+      _logFile.flush();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the trace file of the given age; 0 is the current session.
+   */
+  private static File traceFile(File directory, int age) {
+    String number = (age == 0) ? "" : "." + age;
+    return new File(directory, TRACE_NAME + number + TRACE_EXTENSION);
+  }
+
+  /**
+   * Moves the previous trace to number 1 and older ones up as far as the first unused number; with
+   * none unused, the oldest is deleted. Returns false when the previous trace had to stay.
+   */
+  private static boolean shiftTraces(File directory) {
+    if (!traceFile(directory, 0).exists()) {
+      return true;
+    }
+    int free = 1;
+    while (free < KEPT_TRACES && traceFile(directory, free).exists()) {
+      free++;
+    }
+    File last = traceFile(directory, free);
+    if (last.exists() && !last.delete()) {
+      return false;
+    }
+    // Oldest first, so that every move finds its target name unused.
+    for (int age = free; age > 0; age--) {
+      if (!traceFile(directory, age - 1).renameTo(traceFile(directory, age))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void trace(String msg){
     _logFile.println(msg);
     _logFile.flush();
